Logging in and out over a CMPP 3 link goes wrong whenever the gateway sends anything else first. Login and logout each read exactly one packet and treat it as the answer. A late submit response, a deliver or an active test sitting ahead of the terminate response makes logout fail and leaves the terminate response unread. The same happens to an active test during login. Both exchanges should wait past unrelated packets, within a limit, and answer active tests on the way. A terminate request from the peer during login should be answered rather than ignored.

Today `login` writes a `CMPPConnect` and reads a single packet with `connection.readPacket()`. It then checks that the packet exists, carries command 0x80000001 and echoes the request's sequence. `logout` does the same with a `CMPPTerminate`, and its own comment says it outright: "Exactly one packet is read as the answer." The packet is accepted if its command is 2 or 0x80000002. Anything else logs "invalid terminate response packet !", returns false and leaves `authenticated` true.

The weakness is that a CMPP link is full duplex. The peer does not stop sending on its own schedule just because we sent a request. `logout` runs from `close`, which callers reach right after their own exchange. `main` stops after the first deliver, and the test code reads a submit response and one report before calling `close`. Anything the gateway still has in flight lands ahead of the terminate response: another report, a late submit response, or an active test the gateway uses as a keepalive. Logout then picks up the wrong packet, fails, leaves the real answer unread and leaves the active test unanswered. `close` ignores the result and closes the connection anyway, so the peer sees an unclean shutdown.

Here is an example under the present lines. An active test with sequence 7 is queued before the terminate response. `logout` reads it. Its command is neither 2 nor 0x80000002, so the log shows "invalid terminate response packet !", `logout` returns false and `authenticated` stays true. Under the new lines the active test is answered with a `CMPPActiveTestResponse(7)` whose `success_id` is 0. The next read returns the terminate response, "terminate response was received !" is logged, `authenticated` becomes false and `logout` returns true.

Login has the same shape of problem, though it is rarer. An active test arriving before the connect response currently yields "invalid connect response packet !". A terminate request from the peer during login is treated the same way and never answered, even though `logout` already answers one with a `CMPPTerminateResponse`.

I want one private reader that both exchanges share, not two loops. It takes the wanted response command and a method name for the log. It reads packets until one carries that command or is a terminate request (command 2), and returns it. Along the way it answers `CMPPActiveTest` packets the same way `main` does: with the same sequence and `success_id` 0. Every other packet is logged with its command in hex and dropped. A read that gives null ends the wait with null, so the callers' existing "fail to read packet !" branches keep working.

Stopping on command 2 as well as the wanted command matters. Once the peer asks to terminate, no connect or terminate response is coming, and waiting further would only burn reads.

The wait must be bounded. A peer that keeps streaming delivers could otherwise hold `close` forever, because the 5000 ms timeout set in `connect` only limits each single read, not the whole loop. I use a class constant of 16 reads. The answer itself counts as one of those reads. Fifteen unrelated packets followed by the answer still succeeds on the sixteenth read. Sixteen unrelated packets end in null, with "too many packets before answer !" logged at the error level, followed by the caller's "fail to read packet !".

Dropping delivers without acknowledging them is deliberate. Acknowledging them with a `CMPP3DeliverResponse` would tell the gateway the message was handled when nobody actually saw it. Left unanswered, the gateway probably resends them on a later link. Answering active tests is different: they carry no data, and leaving them unanswered risks the gateway dropping the link mid-logout. Submit responses arriving this late have no caller waiting for them, so they are logged and skipped.

The helper declares `throws Exception`. Both callers already wrap their reads and writes in `catch(Exception e)` and turn any failure into false. A timeout or broken socket inside the loop therefore behaves exactly as it does today. I do not reuse the public `readPacket` and `writePacket` wrappers here. Those are synchronized and rethrow as `IOException`. `login` and `logout` already call `connection` directly, and I keep that.

In `login` the read becomes a call to the helper with 0x80000001. The check chain gains one branch after the null check. If the reply's command is 2, a `CMPPTerminateResponse` echoing its sequence is written, "terminate request was received !" is logged, and login returns false. The command, sequence and status checks that follow stay as they are. A connect response that echoes the wrong sequence still fails with "sequence is not according to previous !". That mismatch means the reply belongs to some other request, and skipping it silently is not my call here.

In `logout` the read becomes a call to the helper with 0x80000002. The branches for command 2 and 0x80000002 stay as they are. The final else can no longer be reached from the helper's results, but I keep it so the method stays safe if the helper changes. Its comment must now say so, since the old "anything else returns false" description is no longer the whole story. The "Exactly one packet" comment is false after this change and gets replaced.

Comments elsewhere also need mending. The class header describes login and logout as single exchanges, so it gains a sentence about waiting past unrelated packets and answering active tests. The comment in `close` gains a note that delivers passed over during logout are not acknowledged. Nothing public changes. `connect`, `close`, `nextSequence` and the three synchronized I/O methods keep their signatures. The test code's calls compile and behave as before, since its own `readPacket` calls never go through the new reader. The visible differences are new log lines, the outgoing responses to active tests and terminate requests seen during login and logout, and a `connect` that can now return true when unrelated packets come before the connect response.

A test against a stub gateway should pin down four cases. First, an active test queued before the terminate response is answered with the same sequence and `success_id` 0, and logout still clears `authenticated`. Second, a deliver queued before the terminate response gets no deliver response, yet logout succeeds. Third, a terminate request during login receives a terminate response with its sequence, and `connect` returns false. Fourth, sixteen unrelated packets make logout give up with false instead of reading further, and `close` still closes the connection.

@@ -4,7 +4,9 @@
  * connection on a SocketAdapter and runs the connect/connect-response login, which sets
  * authenticated. Callers then exchange packets through available, readPacket and writePacket,
  * taking sequence numbers from nextSequence, the same counter login and logout use. close sends a
- * terminate while still authenticated, then closes the connection.
+ * terminate while still authenticated, then closes the connection. Login and logout wait past
+ * unrelated packets for their answer, within a fixed number of reads, and answer active tests
+ * that arrive on the way.
  */
 package com.zalrelia.api;
 
@@ -43,6 +45,12 @@
 	private static final String CLASS_NAME = "CMPP3API";
 	
 	/**
+	 * Upper bound on the packets login or logout reads while waiting for its answer, the answer
+	 * itself included.
+	 */
+	private static final int MAX_ANSWER_READS = 16;
+	
+	/**
 	 * Set only by a successful login and cleared only by a successful logout; close sends a logout
 	 * only while it is true.
 	 */
@@ -129,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Reads packets until one carries the wanted command or is a terminate request (command 2)
+	 * from the peer, and returns that packet. Active tests that arrive first are answered with
+	 * their own sequence and success_id 0; any other packet is logged and dropped without a
+	 * response, so an unanswered deliver is left for the peer to send again. Returns null when a
+	 * read gives null or when MAX_ANSWER_READS packets pass without the answer.
+	 */
+	private CMPPPacket readAnswer(String method, int command) throws Exception{
+		for(int reads = 0; reads < MAX_ANSWER_READS; reads ++){
+			CMPPPacket next = (CMPPPacket)connection.readPacket();
+			if(next == null)
+				return null;
+			if(next.command == command || next.command == 2)
+				return next;
+			if(next instanceof CMPPActiveTest){
+				CMPPActiveTestResponse response = new CMPPActiveTestResponse(next.sequence);
+				response.success_id = 0;
+				connection.writePacket(response);
+				if(LogRequests.isRequested(1155454779397242880L))
+					SimpleLog.log(CLASS_NAME, method).message("active test was answered !").end();
+			}
+			else if(LogRequests.isRequested(1155454779397242880L))
+				SimpleLog.log(CLASS_NAME, method).message(new StringBuffer().append("packet(0x").append(Hex.toString(next.command)).append(") was skipped !").toString()).end();
+		}
+		if(LogRequests.isRequested(-9220838762064379904L))
+			SimpleLog.log(CLASS_NAME, method).message("too many packets before answer !").end();
+		return null;
+	}
+	
 	/** login : CMPP_CONNECT/CMPP_CONNECT_RESP */
 	private boolean login(){
 		// One stamp feeds both the timestamp field and the authenticator, so both carry the same
@@ -153,14 +190,24 @@
 		/** CMPP_CONNECT_RESP */
 		try{
 			// Any exception from sending or reading lands in the catch below and yields false.
+			// Active tests and other packets ahead of the reply are handled by readAnswer, which
+			// stops at the first connect response or terminate request.
 			connection.writePacket(connect);
-			CMPPPacket response = (CMPPPacket)connection.readPacket();
-			// Checks run in order: a reply must exist, carry command 0x80000001 and echo the
-			// request's sequence, and only after the command check is it cast to
-			// CMPP3ConnectResponse.
+			CMPPPacket response = readAnswer("login", 0x80000001);
+			// Checks run in order: a reply must exist, must not be a terminate request, must carry
+			// command 0x80000001 and echo the request's sequence, and only after the command check
+			// is it cast to CMPP3ConnectResponse. A terminate request is answered with a
+			// CMPPTerminateResponse echoing its sequence and fails the login.
 			if(response == null){
 				if(LogRequests.isRequested(-9220838762064379904L))
 					SimpleLog.log(CMPP3API.CLASS_NAME, "login").message("fail to read packet !").end();
+				return false;
+			}
+			else if(response.command == 2){
+				CMPPTerminateResponse tRsp = new CMPPTerminateResponse(response.sequence);
+				connection.writePacket(tRsp);
+				if(LogRequests.isRequested(-9220838762064379904L))
+					SimpleLog.log(CMPP3API.CLASS_NAME, "login").message("terminate request was received !").end();
 				return false;
 			}
 			else if(response.command != 0x80000001){
@@ -224,8 +271,10 @@
 		/** CMPP_TERMINATE_RESP */
 		try{
 			connection.writePacket(terminate);
-			// Exactly one packet is read as the answer.
-			CMPPPacket next = (CMPPPacket)connection.readPacket();
+			// Packets still in flight (submit responses, delivers, active tests) may come before
+			// the answer; readAnswer answers the active tests, drops the rest and stops at the
+			// terminate response or a terminate request from the peer.
+			CMPPPacket next = readAnswer("logout", 0x80000002);
 			if(next == null){
 				if(LogRequests.isRequested(-9220838762064379904L))
 					SimpleLog.log(CLASS_NAME, "logout").message("fail to read packet !").end();
@@ -233,7 +282,8 @@
 			}
 			// Command 2 is handled as a terminate request from the peer and answered with a
 			// CMPPTerminateResponse echoing its sequence; 0x80000002 is accepted as the reply;
-			// anything else returns false and leaves authenticated true.
+			// readAnswer returns nothing else, but any other command would still return false and
+			// leave authenticated true.
 			if(next.command == 2){
 				CMPPTerminateResponse response = new CMPPTerminateResponse(next.sequence);
 				connection.writePacket(response);
@@ -263,6 +313,8 @@
 	public void close(){
 		// Logs out first only while authenticated and not terminated; logout's result is ignored,
 		// the connection is closed either way, and close errors are logged rather than thrown.
+		// Delivers that logout passes over while waiting for its answer are not acknowledged, so
+		// the peer can send them again on a later link.
 		if(!connection.isClosed()){
 			if(!connection.isTerminated() && authenticated)
 				logout();
